On the saved places screen, tapping a place in the list does nothing. The only way to change the active place is the select entry in the toolbar, which opens a second list of the same places. A tap on a saved place should make it active, with the same stored selection, refreshes and highlight as choosing it in that dialog. Holding the device position row should switch back to the device position, while a tap there still copies the coordinates. Holding a saved place must still only open the rename dialog and never change the active place.

The list of saved places already looks like the place to choose from: it highlights the active entry, and a marker shows when the device position is in use. Yet the tap handler, onCityClick, has an empty body, and the comment where it is registered says outright that plain taps do nothing. A user who taps a row gets no reaction and has to find the toolbar entry, which offers the same places again in a dialog.

Everything needed to switch places exists, but it sits inside onCitySelected, tied to that dialog. The method reads its four values from cityIds, cityNames, cityLatitudes and cityLongitudes by dialog row, and it ends by cancelling the dialog. Neither part suits a tap on the main list, which has no dialog and is backed by cities. So the need is to separate what choosing a place means from where the choice comes from.

I give the shared work its own method, selectPlace, taking the id, name, latitude and longitude as strings. onCitySelected then only looks up the dialog row, passes the four values on and cancels the dialog afterwards, which keeps the present order. The stored keys, the synchronous commit, the marker and the highlight all stay in one place, so the two ways of choosing cannot drift apart. Copying the writes into onCityClick would be shorter today, but each later addition to the selection would have to be made twice.

Another route is to have the tap call onCitySelected with a shifted position. I reject it because the parallel lists are rebuilt for the dialog and are probably null until it has been opened once, and because the shift by one is easy to get wrong: row 0 in the dialog is the device position, while index 0 in cities is the first saved place. Reading the City straight from cities avoids both, and the rename dialog already indexes cities in the same way.

Take a saved place with id 7, name Wien, latitude 48.2 and longitude 16.37, at index 1 of the list. Under the present lines a tap on it runs an empty method, and the active place stays whatever it was. Under the new lines the tap stores "7" as selectedIdentificatorString, "Wien" as selectedCityString, and "48.2" and "16.37" as the coordinates; then the marker is hidden and row 7 becomes the highlighted one. In the dialog the same place is at position 2 and passes through the same method.

The long press needs care. onCityLongClick opens the rename dialog and then returns false, which tells the list that the press is not consumed, so Android also delivers an item click when the finger lifts. That is harmless while the click handler is empty. Once a tap activates a place, holding a row to rename it would also switch the active place behind the dialog. Returning true stops that, and the rename itself is unaffected.

Going back to the device position should not require the dialog either, or the shortcut works in only one direction. Its row already uses a tap to copy the coordinates, and I do not want to take that away from anyone who relies on it. A long press on that row is free, so I use it for selection. Its handler returns true for the same reason as above: otherwise the copy and its toast would follow the selection.

For that row I pass the id "MyPos", the plain my_position label, and the two floats read again from the preferences rather than myLatitude and myLongitude. Those fields hold what was stored when the settings were last loaded, and the stored position may have moved since the screen opened. With nothing stored, the values are the defaults 51.508743 and -0.116944. The label has no trailing " - ", so the replace call leaves it as it is, just as it does for the dialog's first entry.

The id and coordinate types deserve a look. City holds an int id and double coordinates, while the preferences hold strings. Concatenation gives "7" and "48.2", and onCitySelected hands over strings from its lists. A coordinate very close to zero would come out in exponent form, such as "1.0E-4", which still parses as a double. Whatever reads these preferences most likely parses them that way, but that is worth checking before release.

Tapping the place that is already active runs the whole selection again. I considered returning early there and decided against it, since choosing the checked row in the dialog repeats the work too, and the repeat has a use: the name is written from cities again, so a tap after renaming the active place brings selectedCityString up to date. The cost is one more round of refreshes for a deliberate tap.

Two comments have to change with the behaviour. The one above the tap listener claims that the toolbar dialog is the only way to choose, and the description at the top of the class should name all three ways. The listener also stops being a static method reference, because onCityClick now needs the activity's fields. Nothing changes for the widget settings screens that open this activity by an explicit intent, since its name and the way it is started stay the same.

A test should pin down that tapping index 1 stores the id of the second saved place and not of the first, which guards against the dialog's offset. It should check that a dialog choice and a tap on the same place leave equal ids and names and numerically equal coordinates, and that the dialog still closes. It should also hold a saved row and assert that the stored selection is unchanged, then hold the device position row and assert that "MyPos" is stored, the marker is visible and nothing has been copied.

@@ -2,7 +2,8 @@
  * Manages the user's saved places: it lists them from a local SQLite table, lets the user rename
  * one, adds one found by a background name search or returned from another activity, and chooses
  * which place is active. Both add paths fill pendingCity and call commitPendingCity, which skips
- * places whose coordinates match an existing entry. Choosing a place writes its id, name and
+ * places whose coordinates match an existing entry. A place is chosen in the selection dialog, by
+ * a tap on its row, or by holding the device-position row. Choosing a place writes its id, name and
  * coordinates to secure preferences, then refreshes notifications, warnings, widgets and
  * optionally the wallpaper. Two views of the data exist: cities backs the on-screen list, while
  * the four parallel string lists are rebuilt for each selection dialog with the device position
@@ -266,6 +267,10 @@
             copyCoordinates(v);
         });
 
+        // A tap on this row already copies the coordinates, so making the device position active
+        // takes a long press.
+        gpsLayout.setOnLongClickListener((View v) -> onMyPositionLongClick(v));
+
         selectImageView.setOnClickListener((View v) -> {
             onAddCityClicked(v);
         });
@@ -374,11 +379,33 @@
         btnCancelButton.setOnClickListener((v) -> {
             onEditCancelled(dialog, v);
         });
-        return false;
-    }
-
-    private static void onCityClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Consumes the press. Otherwise the list would also report a tap, which makes the place
+        // active.
+        return true;
+    }
+
+    /**
+     * Makes the tapped place active. i indexes cities, which backs the list, and not the parallel
+     * dialog lists, where the device position shifts every row by one.
+     */
+    private void onCityClick(AdapterView<?> adapterView, View view, int i, long l) {
+        City city = cities.get(i);
+        selectPlace(city.id + "", city.name, "" + city.latitude, "" + city.longitude);
+    }
+
+    /**
+     * Makes the device position active. The coordinates are read from the preferences again,
+     * because they may have changed since loadSettings filled myLatitude and myLongitude.
+     * Returns true so that the tap handler does not copy the coordinates as well.
+     */
+    private boolean onMyPositionLongClick(View v) {
+        selectPlace(
+                "MyPos",
+                getResources().getString(R.string.my_position),
+                "" + preferences.getFloat("myPosLatFloat", 51.508743f),
+                "" + preferences.getFloat("myPosLonFloat", -0.116944f)
+        );
+        return true;
     }
 
     /**
@@ -408,15 +435,30 @@
      * with id "MyPos".
      */
     private void onCitySelected(AlertDialog dialog, AdapterView<?> parent, View view, int position, long id) {
+        selectPlace(
+                cityIds.get(position),
+                cityNames.get(position),
+                cityLatitudes.get(position),
+                cityLongitudes.get(position)
+        );
+        dialog.cancel();
+    }
+
+    /**
+     * Stores the given place as the active one and refreshes everything that shows it. id is a
+     * database row id as a string, or "MyPos" for the device position. Shared by the selection
+     * dialog and the rows on the screen.
+     */
+    private void selectPlace(String id, String name, String latitude, String longitude) {
 
         editor = preferences.edit();
-        editor.putString("selectedIdentificatorString", cityIds.get(position));
-        // Removes the my-position label followed by " - " wherever it appears. The bare label that
-        // loadCities adds has no dash, so that entry is stored unchanged.
-        editor.putString("selectedCityString", cityNames.get(position).
+        editor.putString("selectedIdentificatorString", id);
+        // Removes the my-position label followed by " - " wherever it appears. The bare label has
+        // no dash, so the device position is stored with its name unchanged.
+        editor.putString("selectedCityString", name.
                 replace(getResources().getString(R.string.my_position) + " - ", ""));
-        editor.putString("selectedCityLatitudeString", cityLatitudes.get(position));
-        editor.putString("selectedCityLongitudeString", cityLongitudes.get(position));
+        editor.putString("selectedCityLatitudeString", latitude);
+        editor.putString("selectedCityLongitudeString", longitude);
         // commit writes synchronously, so the new selection is stored before the refresh calls
         // below run.
         editor.commit();
@@ -438,7 +480,7 @@
 
         // Updates the GPS marker and the list highlight to match the new choice without reloading
         // the list.
-        selectedCityId = cityIds.get(position);
+        selectedCityId = id;
         if (selectedCityId.equals("MyPos")) {
             gpsIcon.setVisibility(View.VISIBLE);
         } else {
@@ -447,7 +489,6 @@
 
         cityAdapter.setSelectedId(selectedCityId);
         cityAdapter.notifyDataSetChanged();
-        dialog.cancel();
     }
 
 
@@ -482,9 +523,11 @@
         cityAdapter.setSelectedId(selectedCityId);
         cityListView.setAdapter(cityAdapter);
 
-        // Plain taps do nothing; the active place is chosen only through the toolbar select
-        // dialog.
-        cityListView.setOnItemClickListener(Activity_Cities::onCityClick);
+        // A tap makes the place active, just like choosing it in the toolbar select dialog; a
+        // long press renames it.
+        cityListView.setOnItemClickListener((adapterView, view, i, l) -> {
+            onCityClick(adapterView, view, i, l);
+        });
 
         cityListView.setOnItemLongClickListener((adapterView, view, i, l) -> {
             return Activity_Cities.this.onCityLongClick(adapterView, view, i, l);
